The check-in details list is fixed to the check-in and comments it was created with. When a comment is added or the check-in is reloaded, the screen needs a whole new adapter, which loses the reader's scroll position. Allow an existing list to show an updated check-in in place.

The constructor stores the check-in in a final field and copies its comments into a new list, so the adapter is a snapshot. The comment at the top says as much: later changes to the check-in's list do not show. The fragment keeps the adapter in mAdapter and reads clicked comments from it with getItem, so today the only way for it to show a new comment is to build another adapter. Handing a ListView a new adapter resets its scroll position, which is a nuisance in a long thread.

I want one public method, setCheckin, that takes the current check-in, refills the comment list and calls notifyDataSetChanged. An addComment method would be narrower, but it would leave mCheckin stale when a reload brings a different object, and deletions would need a further method. Sharing the check-in's own list instead of copying it would let the row count change without the list view being told, which ListView treats as an error. So the copy stays, and mCheckin only has to stop being final.

mComments can stay final, because it is always the adapter's own ArrayList: clearing it cannot empty the check-in's list, even when the same check-in object is passed again. A null comment list has to mean no comments, as it does in the constructor. The method has to run on the main thread, like any adapter change. The top comment needs mending, since the snapshot now lasts only until the next call. The fragment still has to start calling the method to benefit.

Take a check-in with two comments that gains a third. At present the adapter keeps its two, and position 3 has no comment behind it. After setCheckin with the same object, getItem(3) returns the new comment. Passing a check-in whose getComments is null leaves only the header row. A test should pin both cases, check that the check-in's own list is untouched, and check that a registered observer is notified once per call.

@@ -1,8 +1,8 @@
 /*
  * Adapts a check-in and its comments for a list. Position 0 is always the check-in header, and
  * position n, from 1 on, is comment n-1; getCount, getItem, getItemViewType and isEnabled all use
- * that offset. The comments are copied into a new list when the adapter is made, so later changes
- * to the check-in's list do not show here.
+ * that offset. The comments are copied into the adapter's own list when it is made and again on
+ * each setCheckin call, so other changes to the check-in's list do not show here until then.
  */
 package me.welretor.ui;
 
@@ -45,7 +45,7 @@
     private static final int VIEW_TYPE_COMMENT = 1;
 
     private final Context mContext;
-    private final ActivityFeedItem mCheckin;
+    private ActivityFeedItem mCheckin;
     private final String mViewTrackerConstant;
     private final List<CheckinComment> mComments;
     private final int mLinkTextColor;
@@ -57,6 +57,20 @@
         // A null comment list becomes an empty one, so the adapter then shows only the header row.
         mComments = checkin.getComments() != null ? new ArrayList<>(checkin.getComments()) : new ArrayList<CheckinComment>();
         mLinkTextColor = UIUtils.getPrimaryColor(context);
+    }
+
+    /**
+     * Shows the given check-in and its current comments in place of the ones shown so far, and
+     * refreshes the list. It may be the same check-in object with changed comments. Call it on the
+     * main thread.
+     */
+    public void setCheckin(ActivityFeedItem checkin) {
+        mCheckin = checkin;
+        mComments.clear();
+        if (checkin.getComments() != null) {
+            mComments.addAll(checkin.getComments());
+        }
+        notifyDataSetChanged();
     }
 
     @Override
